In EngagementRewardMenuSpec, the presence-flag encoding of a nullable int is spelled out in full for clickEvent and again for impressionEvent when writing to a Parcel, and twice more when reading back. The class loader expression for nested parcelables is repeated as well. The two sides only work if they agree, so any slip in one copy would silently shift every later field. The encoding rule should be stated once for writing and once for reading, and the class loader once. The parcel layout, field order and public surface of the class must stay exactly as they are.

writeToParcel writes the title spec and two strings, then handles clickEvent and impressionEvent with two blocks that are identical apart from the property name. Each writes 1 and the value when the property is non-null, and a lone 0 otherwise. On the other side, createFromParcel has two matching expressions that read a flag and then, if it is not zero, read the value. So one small encoding rule lives in four places, and the only worked example of it sits above the clickEvent block.

The duplication matters because a Parcel is positional. Nothing in it says which field an int belongs to. If one of the write blocks ever lost its flag, or one of the reads tested it differently, the reader would take the wrong int and every field after it would be misread, countdownTimerSpec included. Today the four copies do agree, so there is no wrong result to correct. What I want is for the agreement to rest on one pair of definitions that can be compared at a glance.

I put that pair in the companion object as private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other below CREATOR. writeToParcel can call the first because companion members are in scope throughout the class, and the anonymous creator can call the second because it is nested in the companion. Top-level private functions would also work, but they would make the Kotlin compiler emit an additional file-level class just for this, and the companion already holds the reading half. Keeping them private means nothing new is exposed to the rest of the program.

There is a tempting alternative, which is to use writeValue and readValue from the platform, since those accept null directly. I reject it because they put a type tag in front of the value, so the layout would differ from the current flag-and-value form. I would rather keep the sequence of ints identical than save a few more lines. For the same reason the read helper keeps the test as not equal to zero and does not tighten it to equal to one.

Take clickEvent = 5 and impressionEvent = null. The present lines write 1, 5 and then 0 between the background colour and the countdown spec. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the sequence is again 1, 5, 0. Reading it back, the first call sees 1 and returns 5, the second sees 0 and returns null without consuming another int, and the next read starts at the countdown spec, exactly as now.

The case I want to keep an eye on is a value that is itself zero. With clickEvent = 0 the present code writes 1 then 0, because the check is against null and not against zero, and it reads back 0 and not null. The helper keeps the null check, so that distinction survives. The order of evaluation also holds, since the named arguments to the constructor are still evaluated top to bottom and each call consumes its ints in place.

The class loader expression appears twice, for titleSpec and for countdownTimerSpec, so I hold it in a private companion property and pass that to both readParcelable calls. It is now looked up once, when the class is initialised, instead of on each read. A class keeps the same loader for its whole life, so both reads get the same object as before. I leave the readParcelable calls themselves in their present form, which keeps their type inference and null behaviour untouched.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write a spec with one event set and the other null, reset the data position, step past the title and the two strings, and check for the raw ints 1, 5 and 0. Then a round trip over both set, both null, each one alone, and a zero value covers the rest. The comment with the example moves to the write helper, where it now describes every nullable int and not only clickEvent.

@@ -35,35 +35,41 @@
         dest.writeParcelable(titleSpec, flags)
         dest.writeString(deeplink)
         dest.writeString(backgroundColor)
-        // For example, a clickEvent of 5 writes 1 then 5, while null writes only 0.
-        if (clickEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(clickEvent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (impressionEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(impressionEvent)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(clickEvent)
+        dest.writeNullableInt(impressionEvent)
         dest.writeParcelable(countdownTimerSpec, flags)
     }
 
     companion object {
+        /** Loader for the nested parcelable fields. */
+        private val nestedClassLoader = EngagementRewardMenuSpec::class.java.classLoader
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EngagementRewardMenuSpec> {
             override fun createFromParcel(source: Parcel) = EngagementRewardMenuSpec(
-                titleSpec = source.readParcelable(EngagementRewardMenuSpec::class.java.classLoader),
+                titleSpec = source.readParcelable(nestedClassLoader),
                 deeplink = source.readString()!!,
                 backgroundColor = source.readString(),
-                clickEvent = if (source.readInt() != 0) source.readInt() else null,
-                impressionEvent = if (source.readInt() != 0) source.readInt() else null,
-                countdownTimerSpec = source.readParcelable(EngagementRewardMenuSpec::class.java.classLoader)
+                clickEvent = source.readNullableInt(),
+                impressionEvent = source.readNullableInt(),
+                countdownTimerSpec = source.readParcelable(nestedClassLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EngagementRewardMenuSpec?>(size)
         }
+
+        /** For example, a value of 5 writes 1 then 5, while null writes only 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote; any non-zero flag means a value follows. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
